Every expected result row in the matrix calculator tests is typed out by hand as a full display string, and the same "| a   b   c |" layout is repeated in five tests. That makes the expectations hard to check against the arithmetic they stand for. Every value the tests check is also a whole, non-negative number, so nothing checks how the result rows show a minus sign or a fractional part. The tests should state expected rows by their numbers, with the displayed layout defined once. They should also pin down how negative and fractional results appear on screen.

The tests fill grid 1 with 1 to 9 and grid 2 with the identity. Each test then clicks one operation button and compares the three result TextViews against a hand-written array such as "| 2.0   2.0   3.0 |", "| 4.0   6.0   6.0 |", "| 7.0   8.0   10.0 |". Each row is a literal that mixes two things: the numbers the operation should produce, and the way the screen lays a row out, with a leading bar, three spaces between entries and a trailing bar.

That mixing has two costs. To check that an expectation is right, a reader has to pick the numbers out of the padding before doing the arithmetic. The layout is also copied fifteen times across five arrays. If someone mistypes the spacing in one row, or changes the display format on purpose, the wrong assertion can hide among the right ones. The display format is exactly what these tests exist to pin. It should be stated once, and the assertions should read as numbers.

The bigger gap is in coverage of the displayed text. Every value that reaches the screen today is a whole number of zero or more: 0.0, 2.0, 10.0, 15.0 and so on. The rows show doubles. The trailing ".0" and "10.0" are consistent with plain string conversion of a double. But nothing checks what a negative entry looks like, for example whether a minus sign appears and whether it breaks the spacing. Nothing checks that a fractional entry keeps its fraction instead of being truncated or rounded. Those are the two ways a user's input most often differs from the 1-to-9 fixture, so the display of both deserves a test.

The wording of that gap matters. Fractions can already reach the screen through the interface: the tests type into EditTexts, and the results are printed as doubles, which suggests the inputs are parsed as doubles too. That the parse accepts "0.5" is probably so, given how the error case is described: only an unparseable "-" produces "error".

I will add a small static helper next to shown. It takes three doubles and builds the row string as "| " + a + "   " + b + "   " + c + " |". Concatenating a double in Java uses Double.toString, so row(2, 2, 3) gives "| 2.0   2.0   3.0 |" and row(7, 8, 10) gives "| 7.0   8.0   10.0 |". These match the current literals character for character. Int arguments widen to double, so the call sites can stay as short as row(4, 6, 6). Then each existing assertArrayEquals becomes an array of three row calls with the same numbers it checks today. The expected strings stay identical, so no check is loosened.

I considered a helper that takes all nine values at once and returns the whole array. It would hide the row boundaries, and the multiply test's comment talks about columns and rows of the product. Three row calls per assertion keep the shape of the matrix visible. Another option is to keep the literals and only add new cases, which would leave the duplication in place. I prefer to move to the helper and then anchor it with literals in the new tests.

That anchoring matters. If the helper were the only source of expected text, a bug shared by the helper and the screen could go unnoticed. So each new test also asserts one row as a full literal before comparing all three rows through the helper. That way the exact on-screen text, spacing and sign included, is still written out somewhere.

The first new case covers subtraction. Setting grid 2's top-left cell to "3" leaves the rest of the identity as is. The top-left result becomes 1 - 3 = -2, and the other cells follow the existing subtract expectation. The test expects "| -2.0   2.0   3.0 |", then row(4, 4, 6) and row(7, 8, 8). Grid 1 is the minuend: the existing test gives 2 for the top-middle cell, which is 2 - 0, not 0 - 2. So the negative sign lands where I expect.

The second new case covers addition with fractions. I will set grid 2's top-left cell to "0.5" and its bottom-right cell to "0.25". The sums are 1 + 0.5 = 1.5 and 9 + 0.25 = 9.25, both exact in binary, so Double.toString gives "1.5" and "9.25" with no rounding noise. The middle diagonal stays 5 + 1 = 6. The rows are "| 1.5   2.0   3.0 |", row(4, 6, 6) and row(7, 8, 9.25), and the first is asserted literally. The first-row values 2.0 and 3.0 come from blank cells being read as zero, which the existing add test already relies on.

The rest of the file stays the same. The add test keeps its checks that a blank cell is written back as "0" and that "-" shows "error" in the first row. The error text is a fixed word, not a row of numbers, so it stays a literal. The class comment's description of the row format, "| a   b   c |", stays true, and the helper's javadoc will say that it builds exactly that layout. The grid id tables, the fixture in openFromTheCalculator and the cell and shown helpers are untouched.

To sum up: after the change, the existing five tests assert exactly the same strings as before, now written as row calls. The two new tests fix how a negative entry and fractional entries are displayed, each with one fully spelled-out row as a guard on the helper itself.

@@ -60,11 +60,19 @@
                 ((TextView) matrix.findViewById(R.id.tvResultm2)).getText().toString()};
     }
 
+    /**
+     * Builds one result row as the screen lays it out, "| a   b   c |", with each entry written the
+     * way Java writes a double, so 2 becomes "2.0".
+     */
+    private static String row(double a, double b, double c) {
+        return "| " + a + "   " + b + "   " + c + " |";
+    }
+
     @Test
     public void addFillsBlankCellsWithZero() {
         // The diagonal gives 1+1 = 2, 5+1 = 6 and 9+1 = 10; every other cell is grid 1's value
         // plus zero.
-        assertArrayEquals(new String[]{"| 2.0   2.0   3.0 |", "| 4.0   6.0   6.0 |", "| 7.0   8.0   10.0 |"},
+        assertArrayEquals(new String[]{row(2, 2, 3), row(4, 6, 6), row(7, 8, 10)},
                 shown(R.id.btnAdd));
         // Blank cells are written back into the grid as "0" when it is read.
         assertEquals("0", cell(R.id.etb2).getText().toString());
@@ -75,8 +83,18 @@
 
     @Test
     public void subtract() {
-        assertArrayEquals(new String[]{"| 0.0   2.0   3.0 |", "| 4.0   4.0   6.0 |", "| 7.0   8.0   8.0 |"},
+        assertArrayEquals(new String[]{row(0, 2, 3), row(4, 4, 6), row(7, 8, 8)},
                 shown(R.id.btnSub));
+    }
+
+    @Test
+    public void subtractShowsNegativeEntries() {
+        // A 3 on grid 2's first diagonal cell takes that entry below zero: 1 - 3 = -2.
+        cell(R.id.eta2).setText("3");
+        String[] rows = shown(R.id.btnSub);
+        // The minus sign sits in front of the number and leaves the spacing as it is.
+        assertEquals("| -2.0   2.0   3.0 |", rows[0]);
+        assertArrayEquals(new String[]{row(-2, 2, 3), row(4, 4, 6), row(7, 8, 8)}, rows);
     }
 
     @Test
@@ -84,20 +102,30 @@
         // Grid 2 becomes the rows 1 1 0, 0 1 0, 0 0 1, so the middle column of the product is the
         // sum of each row's first two entries: 1+2 = 3, 4+5 = 9 and 7+8 = 15.
         cell(R.id.etb2).setText("1");
-        assertArrayEquals(new String[]{"| 1.0   3.0   3.0 |", "| 4.0   9.0   6.0 |", "| 7.0   15.0   9.0 |"},
+        assertArrayEquals(new String[]{row(1, 3, 3), row(4, 9, 6), row(7, 15, 9)},
                 shown(R.id.btnMult));
     }
 
     @Test
     public void transposeTurnsTheFirstGridsColumnsIntoRows() {
         // Only grid 1 is read, and its columns become the rows.
-        assertArrayEquals(new String[]{"| 1.0   4.0   7.0 |", "| 2.0   5.0   8.0 |", "| 3.0   6.0   9.0 |"},
+        assertArrayEquals(new String[]{row(1, 4, 7), row(2, 5, 8), row(3, 6, 9)},
                 shown(R.id.btnTrans));
     }
 
     @Test
     public void dotMultipliesEntryByEntry() {
-        assertArrayEquals(new String[]{"| 1.0   0.0   0.0 |", "| 0.0   5.0   0.0 |", "| 0.0   0.0   9.0 |"},
+        assertArrayEquals(new String[]{row(1, 0, 0), row(0, 5, 0), row(0, 0, 9)},
                 shown(R.id.btnDot));
     }
+
+    @Test
+    public void addShowsFractionalEntries() {
+        // Fractional cells in grid 2 keep their fraction on screen: 1 + 0.5 = 1.5 and 9 + 0.25 = 9.25.
+        cell(R.id.eta2).setText("0.5");
+        cell(R.id.eti2).setText("0.25");
+        String[] rows = shown(R.id.btnAdd);
+        assertEquals("| 1.5   2.0   3.0 |", rows[0]);
+        assertArrayEquals(new String[]{row(1.5, 2, 3), row(4, 6, 6), row(7, 8, 9.25)}, rows);
+    }
 }
